Address searches cannot be called off, and overlapping searches get mixed up. If a second search starts on the same task before the first has answered, the first result still reaches the activity, labelled with the second search's term. A slow, stale reply can then arrive after the user has typed something else. Nothing lets the activity drop a pending search, for example when the user clears the box or leaves the screen. Starting a new search should abandon any unfinished earlier one. The activity should also be able to cancel a pending search explicitly. An abandoned search must report nothing, and every delivered result must carry the term it was started for.

Today `startTask` stores the term in the shared `_searchTerm` field and calls `doRequest`. That method replaces `contentTask` with a fresh `GetHTTPTask` and executes it. `onPostExecute` reads `_searchTerm` only when the result arrives. The comment above the assignment already admits the flaw: when calls overlap, each result is reported with the term from the latest `startTask`. Nothing ever stops the earlier `GetHTTPTask`. Its reply still reaches `onAddressListResultReceived`, and the activity has no way to tell it from the current one.

The example makes this concrete. Take "Main" and then "Main St" on the same instance, with the first request still in flight when the second starts. The activity receives two callbacks, both tagged "Main St", and the first one carries whatever the server returned for the earlier run. Under the new behaviour the first run is abandoned, and the activity receives a single callback, tagged "Main St", for the second run. If the first run had already finished before the second started, nothing changes: it is delivered with "Main", as before.

The fix has two halves. First, the term belongs to the run, not to the outer object. I give `GetHTTPTask` its own final `searchTerm`, passed through a constructor from `doRequest`, and have `onPostExecute` report that. I keep assigning `_searchTerm` in `startTask`, because it is a package-visible field and something else may read it.

Second, a superseded run should simply not report. `AsyncTask` already supports this: after `cancel`, `onPostExecute` is skipped and `onCancelled(Result)` runs instead. So `startTask` cancels the previous `contentTask` before launching the new one. I also expose that cancellation as a public `cancelTask` so the activity can drop a pending search on its own. The activity probably builds a new `GetAddressListTask` for each search, so for the activity the explicit method is the more useful half. It only needs to keep the reference and call `cancelTask` before discarding it.

I cancel with `cancel(false)` rather than interrupting the worker thread. Interrupting would probably make `ServiceRequest.HTTPRequests` throw an interrupted I/O error. That would land in the outer catch and log an "Error getting content" warning for something that is not an error. Letting the request finish quietly costs one network round trip, and its result is thrown away anyway. To avoid wasting parse work as well, `doInBackground` checks `isCancelled()` after the request returns and skips the Gson step when the run has been abandoned. The result then stays null, and `onCancelled` ignores it.

An alternative would be a sequence number compared in `onPostExecute` to drop stale results. That still lets stale runs parse, and it gives the activity no handle to cancel. The built-in cancellation covers both needs with less state.

`cancelTask` returns whether a running search was actually abandoned. It returns false when there is no `contentTask` yet, when the task has finished, or when it was already cancelled. This makes repeated calls harmless, and calling it before any `startTask` is safe. A run whose `onPostExecute` has already happened is FINISHED, so cancelling it cannot retract a delivered result.

One edge remains. The parameter array is fixed at construction, so a second `startTask` on the same instance sends the same request parameters with a different label. That is existing behaviour, and the header comment already states it. I leave it alone but extend the header to describe the cancellation. I also replace the comment in `startTask`, which would otherwise describe the old overlap problem.

A test should pin down four things. Two overlapping `startTask` calls produce exactly one callback, carrying the second term. A completed run followed by a new search still delivers both, each with its own term. `cancelTask` on a pending run yields no callback and returns true. `cancelTask` with nothing running returns false.

@@ -3,6 +3,8 @@
  * APIAddressSearchResponse with Gson and passes it to the activity together with the search term
  * given to startTask. The term itself is not sent by this class; the request uses the parameter
  * array passed to the constructor.
+ * Starting a new search on the same instance abandons any unfinished earlier one, and cancelTask
+ * drops a pending search; an abandoned search reports nothing to the activity.
  */
 package com.torvora.android.task;
 
@@ -37,25 +39,45 @@
 	}
 
 	public void startTask (String searchTerm){
-		// Held in a field that onPostExecute reads, so when calls overlap each result is reported
-		// with the term from the latest startTask.
+		// Each run carries its own term, so a result is always reported with the term it was
+		// started for. An unfinished earlier run is abandoned and reports nothing.
 		this._searchTerm = searchTerm;
-		doRequest();
+		cancelTask();
+		doRequest(searchTerm);
+	}
+
+	/**
+	 * Abandons the search that is still running, if any. Its result is not passed to the
+	 * activity. Returns true if a running search was abandoned.
+	 */
+	public boolean cancelTask (){
+		if (contentTask == null || contentTask.getStatus() == AsyncTask.Status.FINISHED || contentTask.isCancelled()){
+			return false;
+		}
+		// The request is left to finish on its own rather than interrupted; only its result is dropped.
+		return contentTask.cancel(false);
 	}
 	
-	private void doRequest() {
-		contentTask = new GetHTTPTask();
+	private void doRequest(String searchTerm) {
+		contentTask = new GetHTTPTask(searchTerm);
 		contentTask.execute();
 	}
 
     private class GetHTTPTask extends AsyncTask<String, Integer, APIAddressSearchResponse> {
+        private final String searchTerm;
+
+        GetHTTPTask (String searchTerm){
+            this.searchTerm = searchTerm;
+        }
+
         @Override
         protected APIAddressSearchResponse doInBackground(String... args) {
             APIAddressSearchResponse resultList = null;
             String strBuff = null;
             try {
             	strBuff = ServiceRequest.HTTPRequests(appName, appPassword, baseURL + requestID, stringPairSet);
-	            if (strBuff != null) {
+            	// An abandoned search is not parsed; its result is never delivered.
+	            if (strBuff != null && !isCancelled()) {
 					try{
 		                Gson gson = new Gson ();
 		                // If parsing throws, the empty catch leaves resultList null with nothing
@@ -73,7 +95,12 @@
 
         @Override
         protected void onPostExecute (APIAddressSearchResponse addressList){
-        	context.onAddressListResultReceived(addressList, _searchTerm);
+        	context.onAddressListResultReceived(addressList, searchTerm);
+        }
+
+        @Override
+        protected void onCancelled (APIAddressSearchResponse addressList){
+        	// Abandoned by a newer search or by cancelTask: the activity is not told.
         }
     }
 }
